When the oven answers a request, the caller is sometimes never told how it ended. A read response shorter than its header makes response handling throw. A status reply with a short payload, a read for an unknown function code or data type, a plain OK to a read request, a SYNC reply matched to a non-sync request, and an unknown response code are all dropped silently. In each case the request has already left the queue, so the waiting screen hangs. Every answered request should end with exactly one callback: success with the decoded value, or failure.

Today `handleData` first finds the queued request that matches the response. It removes that request and writes the next head command. Only then does it switch on the response's command byte to call the callback. Once a request has been matched, it is gone from `commandList` and its timeout has been cancelled. The no-response runnable will not retry it, and nothing else will call its callback later. Whatever the switch does is therefore the request's last chance to report, and several paths in that switch report nothing.

The sharpest case is `CMD_READ_FUNC`. The overview is built from `Arrays.copyOfRange(data, 10, data.length)`, and the existing comment says a response shorter than 10 bytes makes that call throw. Take an 8-byte read response. The copy with from 10 and to 8 throws out of `handleData`, which probably runs inside the Bluetooth callback. The queue has already moved on, so the next command is in flight while the exception escapes. The caller of `readStatus` or `readTime` just never hears back. After the change, the same 8 bytes hit a length check before the overview is built. The request fails through its callback and the switch breaks normally.

Next is the status branch. Its comment says a payload under 26 bytes builds no status and calls no callback. Take a response of 30 bytes, which leaves a payload of 20. Today the `overview.data.length >= 26` check is false and the case breaks silently. With the change, that payload leaves the request undecoded, and the common fallback at the end of the case calls `onFailure`.

The two date/time branches pass the whole payload to `UIntConverter.uInt32ToInt`. I do not know how that converter copes with fewer than four bytes, but a 32-bit timestamp cannot come from fewer. I guard both branches with `overview.data.length >= 4` and treat shorter payloads as undecoded. Longer payloads still go to the converter whole, exactly as now, so a well-formed reply produces the same `OvenDateTime` as before.

A read whose function code and data type match none of the branches also calls nothing today. For example, it could be a DEVICE read with a data type other than CONFIG, STATUS or SETTINGS, or a SYSTEM read other than DATE_TIME. The readers in this class only build requests that hit known branches, so this is rare. It is still the same gap, and the fallback covers it for free.

Rather than adding `onFailure` calls inside each branch, I add one local `decoded` flag to the read case. Each branch sets it once it knows the payload is usable. After the if-chain, a single check calls `notifyFailure` when nothing was decoded. This keeps the branch bodies nearly untouched and makes the rule visible in one spot: an unknown pair, or a payload too short to decode, means failure. The CONFIG branch sets the flag after building `OvenSettings`. I add no length bound there because I do not know what `OvenSettings` itself requires; that still has to be checked in that class.

The other response codes get the same treatment. `CMD_OK` today calls `onSuccess` for success callbacks and `onSyncSuccessful` for sync callbacks, and does nothing for any other callback type. That covers read callbacks answered with a bare OK. Such a reply carries no data, and the request is already removed, so a later data reply could not match it anyway. Failing it is strictly better than silence. `CMD_SYNC` matched to a non-sync callback is in the same position and also fails. The `default` branch, which the switch comment describes as dropping unknown codes without any callback, now fails the request too.

The six failure sites share a small private helper, `notifyFailure`. It calls `onFailure` on the request's callback when there is one. The `CMD_ERROR` case already had exactly that null-checked call inline, so I replace it with the helper and keep its behaviour. The new sites need the same null check because `setOvenCallback` receives whatever the caller passed. In the `CMD_OK` branch the outer null check already holds, but I still use the helper there for uniformity.

I considered rejecting short or malformed responses earlier in `handleData`, before the request is matched and removed. That would leave the request at the head, so the no-response timer would resend it. I rejected this for two reasons. First, the command byte in the response is the only thing telling me which layout to expect, and matching happens before that. Second, the existing flow for empty data already resends without removal, and a malformed reply is an answer, not an absence of one. Resending a read that the oven answers badly would just repeat up to the timeout limit and then fail anyway. Failing on the first bad answer gives the same result sooner and keeps the queue moving.

I also considered moving the whole read dispatch into its own method that returns whether it delivered. That would rewrite far more lines than the problem needs and make the switch harder to compare with its current shape. The local flag keeps every existing branch where it is.

Ordering stays as it is. The request is still removed and the next command still written before any callback runs, so the comment about commands queued from inside a callback remains true, including for failure callbacks. Successful paths call exactly the same callbacks with the same values as before. Only paths that called nothing, or threw, change.

I need to correct the comments that become false. The switch comment no longer says unknown codes are dropped. The read-case comment no longer says a short response throws. The status comment now says a short payload fails the request. The SETTINGS comment gains the four-byte note.

One scoping detail matters. `decoded` is declared in the switch block after the early `break` of the length guard, just like `overview`. Java allows this, and no other case reads it.

A test should feed `handleData` responses after queuing each request type. The cases are an 8-byte read response (expect `onFailure`, no exception), a status response with a 20-byte payload (expect `onFailure`), a date/time response with a 2-byte payload (expect `onFailure`), and a well-formed 26-byte status payload (expect `onOvenStatus` and no failure). It should also cover a plain OK to `readStatus` (expect `onFailure`) and to `writeSettings` (expect `onSuccess`). Finally, an unknown command code should produce `onFailure`. Each case should assert exactly one callback call.

@@ -132,14 +132,12 @@
             return;
         }
 
-        // Dispatch uses the response's command byte. Codes other than the four below are dropped
-        // without calling any callback.
+        // Dispatch uses the response's command byte. Every matched request ends with exactly one
+        // callback: when the response cannot be delivered as a success, onFailure is called instead.
         switch (responseCommand.getCommand()) {
             // failure
             case OvenParameters.Commands.CMD_ERROR:
-                if (requestCommand.getOvenCallback() != null) {
-                    requestCommand.getOvenCallback().onFailure();
-                }
+                notifyFailure(requestCommand);
                 break;
 
             // the oven received the last command successful
@@ -150,6 +148,9 @@
                         ((OvenSuccessCallback) requestCommand.getOvenCallback()).onSuccess();
                     } else if (requestCommand.getOvenCallback() instanceof OvenSyncCallback) {
                         ((OvenSyncCallback) requestCommand.getOvenCallback()).onSyncSuccessful();
+                    } else {
+                        // a read request answered with a plain OK carries no data to deliver
+                        notifyFailure(requestCommand);
                     }
                 }
                 break;
@@ -158,30 +159,43 @@
             case OvenParameters.Commands.CMD_SYNC:
                 if (requestCommand.getOvenCallback() instanceof OvenSyncCallback) {
                     ((OvenSyncCallback) requestCommand.getOvenCallback()).onSyncSuccessful();
+                } else {
+                    // a SYNC response matched to any other request cannot complete it
+                    notifyFailure(requestCommand);
                 }
                 break;
 
             // read function response
             case OvenParameters.Commands.CMD_READ_FUNC:
+                // A response shorter than the 10 header bytes cannot be split below; it fails the
+                // request instead of throwing out of handleData.
+                if (data.length < 10) {
+                    Log.v(TAG, "[handleData] read response too short: " + data.length + " bytes");
+                    notifyFailure(requestCommand);
+                    break;
+                }
+
                 // create oven settings overview and get the function code and the parameter data type
                 final OvenSettingsOverview overview = new OvenSettingsOverview(Arrays.copyOfRange(data, 2, 6),
                         Arrays.copyOfRange(data, 6, 8), Arrays.copyOfRange(data, 8, 10),
                         Arrays.copyOfRange(data, 10, data.length));
                 // The response data was split above as: bytes 2 to 5 are the timestamp, 6 to 7 the
-                // offset, 8 to 9 the size, and 10 onward the payload. A response shorter than 10
-                // bytes makes the last copyOfRange throw. Function code and data type come from
-                // the matched request, not from the response.
+                // offset, 8 to 9 the size, and 10 onward the payload. Function code and data type
+                // come from the matched request, not from the response.
                 final int functionCode = requestCommand.getFuncCode();
                 // Data types above 0x7F, such as DATE_TIME (0x8E), are held here as negative
                 // bytes, so comparisons against them need a (byte) cast. Without the cast, the int
                 // 142 never equals the byte -114.
                 final byte datatype = requestCommand.getDataType();
+                // set by each branch below once the payload could be decoded
+                boolean decoded = false;
 
                 // settings read
                 if (functionCode == OvenParameters.FunctionCodes.DEVICE) {
                     if (datatype == OvenParameters.DeviceDataTypes.CONFIG) {
                         // create the settings from the oven with the received data
                         final OvenSettings ovenSettings = new OvenSettings(overview.data);
+                        decoded = true;
 
                         if (requestCommand.getOvenCallback() instanceof OvenSettingsCallback) {
                             ((OvenSettingsCallback) requestCommand.getOvenCallback()).onSettingsReceived(ovenSettings);
@@ -191,8 +205,9 @@
                     // status read
                     else if (datatype == OvenParameters.DeviceDataTypes.STATUS) {
                         // Twelve 2-byte fields plus two single bytes need 26 bytes. With a shorter
-                        // payload no status is built and the callback is never called.
+                        // payload no status is built and the request fails below.
                         if (overview.data.length >= 26) {
+                            decoded = true;
                             // create the status from the oven with the received data
                             final OvenStatus ovenStatus = new OvenStatus(Arrays.copyOfRange(overview.data, 0, 2),
                                     Arrays.copyOfRange(overview.data, 2, 4), Arrays.copyOfRange(overview.data, 4, 6),
@@ -212,7 +227,24 @@
                     // oven datetime in seconds since 2000-01-01
                     else if (datatype == OvenParameters.DeviceDataTypes.SETTINGS) {
                         // The whole payload is handed to the 32-bit converter, the same way as for
-                        // the SYSTEM date/time read below.
+                        // the SYSTEM date/time read below. A payload shorter than 4 bytes holds no
+                        // timestamp and fails the request below.
+                        if (overview.data.length >= 4) {
+                            decoded = true;
+                            final OvenDateTime dateTime = new OvenDateTime(UIntConverter.uInt32ToInt(overview.data));
+                            Log.v(TAG, "[handleData] read time - timestamp: " + dateTime.timestamp);
+
+                            if (requestCommand.getOvenCallback() instanceof OvenTimeCallback) {
+                                ((OvenTimeCallback) requestCommand.getOvenCallback()).onTimeReceived(dateTime);
+                            }
+                        }
+                    }
+                }
+
+                // oven datetime in seconds since 2000-01-01
+                else if (functionCode == OvenParameters.FunctionCodes.SYSTEM && datatype == (byte) OvenParameters.SystemDataTypes.DATE_TIME) {
+                    if (overview.data.length >= 4) {
+                        decoded = true;
                         final OvenDateTime dateTime = new OvenDateTime(UIntConverter.uInt32ToInt(overview.data));
                         Log.v(TAG, "[handleData] read time - timestamp: " + dateTime.timestamp);
 
@@ -222,18 +254,29 @@
                     }
                 }
 
-                // oven datetime in seconds since 2000-01-01
-                else if (functionCode == OvenParameters.FunctionCodes.SYSTEM && datatype == (byte) OvenParameters.SystemDataTypes.DATE_TIME) {
-                    final OvenDateTime dateTime = new OvenDateTime(UIntConverter.uInt32ToInt(overview.data));
-                    Log.v(TAG, "[handleData] read time - timestamp: " + dateTime.timestamp);
-
-                    if (requestCommand.getOvenCallback() instanceof OvenTimeCallback) {
-                        ((OvenTimeCallback) requestCommand.getOvenCallback()).onTimeReceived(dateTime);
-                    }
+                // Unknown function codes or data types, and payloads too short to decode, fail the
+                // request so that its caller is not left waiting.
+                if (!decoded) {
+                    Log.v(TAG, "[handleData] read response could not be decoded");
+                    notifyFailure(requestCommand);
                 }
                 break;
             default:
+                // an unknown response code cannot complete the request
+                notifyFailure(requestCommand);
                 break;
+        }
+    }
+
+    /**
+     * Calls onFailure on the callback of the passed request, if it has one.
+     * It is used whenever an answered request cannot be completed with its success callback.
+     *
+     * @param requestCommand the request whose callback should be notified
+     */
+    private void notifyFailure(final OvenCommand requestCommand) {
+        if (requestCommand.getOvenCallback() != null) {
+            requestCommand.getOvenCallback().onFailure();
         }
     }
 
